The account form lets the user press Add (or Confirm in edit mode) while the server, password or name fields are still empty. The save handler then reads whatever is there and stores an account made of empty strings, which can never log in and has to be deleted again. The Add/Confirm button should stay unavailable until all three fields hold real text. Text made only of spaces counts as blank. The button should update as the user types. When an existing, complete account is opened for editing, Confirm should be usable straight away.

Today the dialog inflates the account layout, prefills the three EditText fields in edit mode, and wires only Cancel. The Add/Confirm button is left to whatever listener the caller passes to setAddClickListener. The save path reads the fields with readAccount, which by its own comment turns empty fields into empty strings, not null. Nothing stands between an empty form and a saved account. The save listener probably just takes what it gets: it calls readAccount and then dismisses the dialog. So opening the add dialog and tapping Add at once yields an Account with server "", password "" and name "", which is stored and the dialog closes.

The dialog itself is the right place to close that gap. It owns the fields and the button. A rule inside the dialog covers every caller, not only the one save listener we have. I could validate inside the click listener and show an error instead. That would need new message resources and would push form rules out of the form into the activity package. Reusing the existing ServerTextWatcher is also unattractive. It is a separate class hung on the server field for its own purpose, and it probably knows nothing about the other two fields. So I keep it as it is and add a second watcher beside it. EditText accepts any number of text watchers.

The plan is a small inner TextWatcher that only reacts in afterTextChanged, calling a private updateAddButton. That method sets addButton enabled to the result of a check that all three fields are filled in. I attach the same watcher instance to EditText_srv, EditText_password and EditText_Name in the constructor, after the Cancel listener is set. Then I call updateAddButton once, directly. The direct call matters. The prefill in edit mode runs before the watchers are attached, so no callback fires for it. Without the explicit call, the button would keep its layout default, which today is enabled, until the user touched a field.

Blank means empty after trimming. A name of three spaces is not a usable account name, so the check trims before testing the length. readAccount still returns the raw text, untrimmed. The stored values do not change for anyone who types padded text today. Only the decision about whether the form is complete ignores whitespace. I make the completeness check public so a save listener can ask the same question. Disabling the button should already make that unnecessary.

Some examples. In add mode with all fields empty, the current code leaves Add enabled and a tap saves the empty account. With the watcher, Add starts disabled. Typing a server and a name still leaves it disabled because the password is empty. Typing one password character enables it. Deleting that character disables it again. In edit mode with a stored account whose server, password and name are all non-empty, the initial updateAddButton call enables Confirm at once, just as before. If a stored account has a null field, setText(null) shows an empty field and Confirm starts disabled until the user fills it in. That is the intended outcome.

Edge cases: if ServerTextWatcher rewrites the server text, afterTextChanged fires again for our watcher and simply recomputes. There is no loop, because our watcher never edits text. setAddClickListener keeps its contract. A disabled button does not deliver clicks, so the listener only runs while the form is complete. I note that in its comment. The class comment gains a sentence saying the button stays disabled while any field is blank. The imports need android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds on.

The edit-mode title quirk, where setTitle is called after create, is a separate issue and I leave it alone. Nothing else in the constructor changes. The same fields are prefilled, the same button text is swapped in edit mode, and Cancel keeps its DismissClickListener.

A test, probably an instrumented one since it needs real views, should pin down several states. A fresh add dialog has Add disabled. Filling all three fields enables it. Clearing any one, or setting it to spaces only, disables it again. An edit dialog built on a complete stored account opens with Confirm enabled. It should also confirm that readAccount still returns untrimmed text exactly as typed.

@@ -1,6 +1,8 @@
 package com.taldavik.tb.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,7 +17,8 @@
 
 /**
  * Add/edit account form. Only Cancel is wired here; the Add/Confirm button does nothing until
- * setAddClickListener is called.
+ * setAddClickListener is called, and it stays disabled while the server, password or name field
+ * is blank.
  */
 public class AccountEditDialog {
 	public AccountEditDialog(Context context, int titleId, int index) {
@@ -51,6 +54,13 @@
 		((EditText) view.findViewById(R.id.EditText_srv)).addTextChangedListener(new ServerTextWatcher(this));
 
 		cancelButton.setOnClickListener(new DismissClickListener(this));
+
+		// Add/Confirm stays disabled until every field holds some text
+		RequiredFieldWatcher watcher = new RequiredFieldWatcher();
+		((EditText) view.findViewById(R.id.EditText_srv)).addTextChangedListener(watcher);
+		((EditText) view.findViewById(R.id.EditText_password)).addTextChangedListener(watcher);
+		((EditText) view.findViewById(R.id.EditText_Name)).addTextChangedListener(watcher);
+		updateAddButton();
 	}
 	
 	/**
@@ -65,10 +75,42 @@
 	}
 
 	/**
-	 * The listener decides what Add/Confirm does, for example using readAccount().
+	 * The listener decides what Add/Confirm does, for example using readAccount(). It only fires
+	 * while every field is filled in, because the button is disabled otherwise.
 	 */
 	public void setAddClickListener(View.OnClickListener listener) {
 		addButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * True when server, password and name all hold text other than whitespace.
+	 */
+	public boolean isFilledIn() {
+		return hasText(R.id.EditText_srv) && hasText(R.id.EditText_password)
+				&& hasText(R.id.EditText_Name);
+	}
+
+	private boolean hasText(int editTextId) {
+		return ((EditText) view.findViewById(editTextId)).getText().toString().trim().length() > 0;
+	}
+
+	private void updateAddButton() {
+		addButton.setEnabled(isFilledIn());
+	}
+
+	private class RequiredFieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAddButton();
+		}
 	}
 	public void show() {
 		dialog.show();
